The source list treats its loading footer and its item rows as one kind of view. A recycled footer can be offered for an item row, where it is useless and a whole new row is inflated, and the footer itself is built again every time it is asked for. Scrolling around the end of the list therefore creates views that should be reused. Footers should be reused as footers and rows as rows. Filling a row should also work from that row's item, in separate steps, while every row looks and clicks as today.

The adapter serves two different things from one method. When canLoadMore is true there is one slot past the last data item, and getView answers that slot with a FooterView; every other slot gets an inflated source_item_list row with a ViewHolderList in its tag. The list is never told about this split, so as far as its recycler is concerned there is a single kind of view, and any scrapped child may come back as convertView for any position.

Two workarounds in getView follow from that. The footer branch ignores convertView completely and returns new FooterView(mContext) on each call. The row branch cannot trust what it gets, so it looks for R.id.iv_source inside convertView and, if the lookup finds nothing, inflates a fresh row. Both are correct in what they display, but both throw away reuse exactly where the list is scrolling back and forth over its end.

Take ten items with canLoadMore true. Position 10 satisfies position + 1 == getCount(), because the count is 11, so it is the footer. Suppose the user scrolls up, the footer is scrapped, and the list offers it for position 2. Under the present lines convertView is not null, findViewById(R.id.iv_source) returns null, and a new row is inflated with all its child lookups. When the user scrolls down again, position 10 gets yet another FooterView, whatever convertView holds.

With separate view types the same sequence runs differently. getItemViewType(10) is VIEW_TYPE_FOOTER, which is 1, and getItemViewType(2) is VIEW_TYPE_ROW, which is 0. The scrapped footer goes into the pool for type 1, so position 2 receives either a scrapped row or null, never the footer. When position 10 comes round again, the old FooterView arrives as convertView and getView returns that same object instead of building one.

The platform already has a contract for this in BaseAdapter: getViewTypeCount and getItemViewType. The alternative suggested by the existing code is to keep one type and add an instanceof check in the footer branch. That would reuse a footer only when the recycler happens to offer one for the last slot, and it would do nothing about footers being offered to rows. Another option is to hold one FooterView in a field, but then the adapter would own a view that belongs to the list, and a second list on the same adapter would break it.

The footer test moves into getItemViewType as canLoadMore && position == mList.size(). That is the same condition as before, since with canLoadMore true the count is one more than the list size. An empty list with canLoadMore true still gives a footer at position 0: previously 0 + 1 equals a count of 1, now 0 equals a size of 0. With canLoadMore false no position is ever the footer, so ten items give ten rows. getView asks getItemViewType too, so the reported type and the returned view cannot disagree.

The number of types has to be constant, because a ListView reads it when the adapter is set and sizes its pools from it. It would be tempting to return 1 when canLoadMore is false, but MovieSourceListActivity calls setCanLoadMore with both true and false on a live adapter, so the footer can appear after the list has been attached. A fixed 2 covers that, and costs only an empty pool when there is no footer.

Once the types are honoured, the iv_source lookup on every recycled row no longer earns its place. A convertView that reaches the row branch is a row this adapter inflated, with its holder tag set, so a plain null check is enough, and the footer branch can use the same check. This does rely on the host respecting view types. The standard list widgets do; if some screen feeds the adapter to a home-made container, that container has to be checked, because handing it a footer for a row would now fail on the missing tag.

One thing changes for the footer itself: the instance survives a trip through the recycler, so any state it holds survives too. The adapter never sets anything on it after construction, so there is nothing here to rebind. FooterView probably just shows a progress indicator, which should carry on when it is attached again, but that is worth confirming on a device.

The row half of getView needs work as well. It reads mList.get(position) over and over: a fully filled item is fetched thirteen times in one bind, through the cover, writer, duration, definition, title, origin and gender. With getView now choosing between two kinds of view, I want the row path to fetch its bean once and pass it on. For position 2 that becomes a single mList.get(2), and every field on the row comes from that one item.

From there the long run of bind code falls into three natural steps: the writer block, the texts with their duration and HD icon, and the gender icons. Each becomes a private method taking the holder and the item, called in the order the code runs today. The cover stays in getView beside the click handling, which also keeps the existing deprecation suppression where the image options are built. I leave the two casts in the writer step as they are, since toSetText may be overloaded on the activity type.

The click listener deliberately does not use the new local. It reads mList at click time through the captured position, and that lookup is what callers get now. MovieSourceListActivity clears and refills the list obtained from getmList, so a listener holding the bean could hand over an object that has already left the list if the rows have not been rebound yet. Keeping the lookup at click time leaves that behaviour alone.

Nothing displayed should move. An item with a title "A" and an empty origin still shows "A" and a blank origin, because the else branches that clear recycled text are kept. A missing writer name still makes the block INVISIBLE while a missing duration still makes its label GONE. Gender 5 still ends with the man icon on iv_boy and the woman icon on iv_girl, after both are hidden first.

A test should pin the type mapping: ten items with canLoadMore true give the row type for positions 0 to 9 and a different type for 10, two types in total, and after setCanLoadMore(false) position 9 is still a row. It should then call getView for position 10 with a footer from an earlier call and expect the same instance back, and do likewise for a row at position 2. Rebinding a filled row with an item that has empty fields should still clear the title and origin and hide the duration.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of an Android list of source items, each showing a cover image, duration,
  * title, origin, a writer with a level, and gender icons, plus an optional loading footer at the
- * end. The canLoadMore flag drives both getCount, which adds one extra slot, and getView, which
- * returns a new FooterView for that slot. Row views are inflated once and reused through a
- * ViewHolderList kept in the view's tag. Most bind steps set both the empty and non-empty case, so
+ * end. The canLoadMore flag drives both getCount, which adds one extra slot, and getItemViewType,
+ * which marks that slot as the footer. Footer and row views are recycled separately, and each row
+ * keeps a ViewHolderList in its tag. Most bind steps set both the empty and non-empty case, so
  * a recycled row does not keep the previous item's values. Clicking a row passes its bean to the
  * OnEventListener given to the constructor.
  */
@@ -33,6 +33,13 @@
 public class SourceListAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list, so that it recycles footers and rows separately.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * When true, the list shows one footer row past the last data item.
      */
     private boolean canLoadMore = true;
@@ -100,19 +107,35 @@
         return position;
     }
 
+    /**
+     * Always 2, even while no footer is shown, because the list reads this only when the adapter
+     * is set and canLoadMore may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The slot past the last item is the footer. For 10 items it is position 10.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canLoadMore && position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // This is the footer slot. For 10 items it is position 10. A new FooterView is built on
-        // each call instead of being recycled.
-        if (canLoadMore && position + 1 == getCount())
-            return new FooterView(mContext);
+        // The list only offers a convertView of the matching type, so a non-null one here is a
+        // FooterView that can be shown again as it is.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+            return convertView != null ? convertView : new FooterView(mContext);
 
         ViewHolderList vhList;
-        // A recycled convertView may be a FooterView, which has no iv_source and no holder tag.
-        // Such a view is replaced by a fresh inflation instead of being cast.
-        if (convertView == null || convertView.findViewById(R.id.iv_source) == null) {
+        // For the same reason a non-null convertView is a row that carries its holder tag.
+        if (convertView == null) {
             vhList = new ViewHolderList();
             convertView = mInflater.inflate(R.layout.source_item_list, null);
             vhList.iv_source = (ImageView) convertView.findViewById(R.id.iv_source);
@@ -128,11 +151,13 @@
         } else
             vhList = (ViewHolderList) convertView.getTag();
 
+        SourceListBean item = mList.get(position);
+
         // If the URL is empty, any pending load is cancelled and iv_source is cleared.
-        if (!TextUtil.isEmpty(mList.get(position).getImg_url())) {
+        if (!TextUtil.isEmpty(item.getImg_url())) {
             // resetViewBeforeLoading clears the old picture while the new one loads, so a reused
             // row does not briefly show the previous cover.
-            ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(),
+            ImageLoader.getInstance().displayImage(item.getImg_url(),
                     vhList.iv_source, new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
                             .build());
@@ -152,24 +177,40 @@
             }
         });
 
-        // INVISIBLE keeps the writer block's space in the layout. The scenarist text is only
-        // rewritten when a name is present.
-        if (!TextUtil.isEmpty(mList.get(position).getUser_name())) {
+        bindWriter(vhList, item);
+        bindTexts(vhList, item);
+        bindGenderIcons(vhList, item);
+
+        return convertView;
+    }
+
+    /**
+     * INVISIBLE keeps the writer block's space in the layout. The scenarist text is only
+     * rewritten when a name is present.
+     */
+    private void bindWriter(ViewHolderList vhList, SourceListBean item) {
+        if (!TextUtil.isEmpty(item.getUser_name())) {
             vhList.bianju.setVisibility(View.VISIBLE);
-            vhList.scenarist.setText("编剧：" + mList.get(position).getUser_name());
+            vhList.scenarist.setText("编剧：" + item.getUser_name());
             // Both branches cast mContext, so the adapter must be built with an Activity context.
             // Any other context throws ClassCastException here.
             if (mContext instanceof MovieSourceListActivity) {
-                vhList.performLevelSmallestView.toSetText((MovieSourceListActivity) mContext, mList.get(position).getScriptwriter_level(), 0);
+                vhList.performLevelSmallestView.toSetText((MovieSourceListActivity) mContext, item.getScriptwriter_level(), 0);
             } else {
-                vhList.performLevelSmallestView.toSetText((Activity) mContext, mList.get(position).getScriptwriter_level(), 0);
+                vhList.performLevelSmallestView.toSetText((Activity) mContext, item.getScriptwriter_level(), 0);
             }
         } else {
             vhList.bianju.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtil.isEmpty(mList.get(position).getVideo_time())) {
+    }
+
+    /**
+     * Fills the duration, the title with its HD icon, and the origin.
+     */
+    private void bindTexts(ViewHolderList vhList, SourceListBean item) {
+        if (!TextUtil.isEmpty(item.getVideo_time())) {
             vhList.tv_time.setVisibility(View.VISIBLE);
-            vhList.tv_time.setText(mList.get(position).getVideo_time());
+            vhList.tv_time.setText(item.getVideo_time());
         } else {
             // GONE removes the duration's space from the layout, unlike the writer block above.
             vhList.tv_time.setVisibility(View.GONE);
@@ -177,7 +218,7 @@
 
         // A definition of 0 clears any leftover icon. Any other value puts the HD icon at the left
         // of the title.
-        if (mList.get(position).getDefinition() == 0) {
+        if (item.getDefinition() == 0) {
             vhList.tv_source_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             vhList.tv_source_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_hd, 0,
@@ -187,24 +228,26 @@
 
         // Title and source are only set when not empty. An empty value clears the text from a
         // recycled row.
-        if (!TextUtil.isEmpty(mList.get(position).getTitle())) {
-            vhList.tv_source_title.setText(mList.get(position).getTitle());
+        if (!TextUtil.isEmpty(item.getTitle())) {
+            vhList.tv_source_title.setText(item.getTitle());
         } else {
             vhList.tv_source_title.setText("");
         }
 
-        if (!TextUtil.isEmpty(mList.get(position).getFrom())) {
-            vhList.tv_source_from.setText("来源：《" + mList.get(position).getFrom() + "》");
+        if (!TextUtil.isEmpty(item.getFrom())) {
+            vhList.tv_source_from.setText("来源：《" + item.getFrom() + "》");
         } else {
             vhList.tv_source_from.setText("");
         }
-
+    }
+
+    private void bindGenderIcons(ViewHolderList vhList, SourceListBean item) {
         // Both icons are hidden first so a reused row drops its old icons. The switch then shows
         // one icon, on iv_girl, for 1 (man) or 2 (woman), or two icons for 3 (man, man), 4 (woman,
         // woman) and 5 (man, woman).
         vhList.iv_girl.setVisibility(View.GONE);
         vhList.iv_boy.setVisibility(View.GONE);
-        switch (mList.get(position).getGender()) {
+        switch (item.getGender()) {
             case 1:
                 vhList.iv_girl.setImageResource(R.drawable.sucaiku_icon_man);
                 vhList.iv_girl.setVisibility(View.VISIBLE);
@@ -236,8 +279,6 @@
                 vhList.iv_boy.setVisibility(View.GONE);
                 break;
         }
-
-        return convertView;
     }
 
     /**
